The seven dropdown item slots in BookHomeComposables are published only under names that describe something else. The deck menu's delete entry, for instance, takes its content from lambdaSnackbar, and its download entry from lambdaToolbar. Anyone choosing a slot by name will pick the wrong one. Please make these slots available as lambdaDropdownItemFirst through lambdaDropdownItemSeventh, matching the ComposeSlotLambda constants they wrap. The existing names must keep compiling and yield the very same instances, so current menus stay as they are. The class comment should explain both sets of names.

The static block wraps ComposeSlotLambda.dropdownItemFirst through dropdownItemSeventh, and the fields holding the results are lambdaRestartBook, lambdaDownloadClassical, lambdaDeleteClassical, lambdaWalkthrough, lambdaToolbar, lambdaFooter and lambdaSnackbar. Nothing in those names says that the seven belong together, and the last three point at quite different pieces of a screen. The class comment already admits that what a field produces is decided by the wrapped object and not by the field's name. That warns a reader but gives them no better name to use.

The cost shows up at the call sites. In the deck menu, lambdaSnackbar is passed alongside deleteClick, lambdaFooter alongside restartClick and lambdaToolbar alongside downloadClick. Meanwhile lambdaRestartBook and lambdaDeleteClassical, which sound right for two of those jobs, wrap the first and third dropdown items instead of the sixth and seventh. Somebody adding a menu entry by name would therefore take the wrong slot, and it would compile without complaint because every field has the same type.

I want each of the seven to have a name that follows the constant it wraps, so lambdaDropdownItemSeventh holds the slot built from dropdownItemSeventh. I considered names based on the action, such as delete or download, but the deck menu only tells me about four of the seven, and three of those four are also used by BookActionsContent, where I would still have to check the role. Names taken from the wrapped constant can be verified on the assignment itself, so they don't swap one guess for another. Renaming outright is not an option, since both of those callers use the present names directly.

So the old names stay and become second references to the same objects. Today lambdaSnackbar is a c0.a_2 built from dropdownItemSeventh, false and -896863104. Afterwards lambdaDropdownItemSeventh is built from exactly those three arguments, and lambdaSnackbar is assigned from it, so comparing the two with == gives true. Likewise lambdaRestartBook keeps the content dropdownItemFirst and the key -304509897, only now reached through lambdaDropdownItemFirst. Constructing a second c0.a_2 for each new name would also compile, but it would leave two separate instances carrying one key, and I see no reason to risk that in place of a plain reference.

Order matters inside the static block. These are blank finals, so the descriptive field has to be assigned before the older one reads it; the compiler rejects the reverse. For the same reason I can't give the new declarations initialisers that copy the old fields, because at that point in the class the old fields are not yet assigned. Keeping each pair together, descriptive name first, makes the dependency obvious, and the seven constructions still run in their present sequence. The neighbouring slots, such as lambdaDeleteBook and lambdaPersonalDecks, need no attention here.

The class comment needs care. It speaks of twenty instances, which remains true because no further object is created, but there will be more fields than instances, and that should be explained. I extend it to say that the dropdown items carry two names each and that both refer to one instance. In the declarations I put the new group where it falls alphabetically, between lambdaDownloadLeitner and lambdaEmptyState, but keep it in ordinal order within, since first to seventh is easier to scan. I leave out a deprecation marker: it would raise new warnings in callers that are perfectly correct, and moving them over can be done separately.

A test should assert sameness, not equality, for all seven pairs, for example that lambdaToolbar and lambdaDropdownItemFifth are one object. It should also check that the seven descriptive fields are mutually distinct, which would catch two of them being given one instance by a copying slip. The menus themselves should need no new expectations, because they receive the same slots as before.

@@ -3,6 +3,10 @@
  * the flag false and a fixed integer key. The content objects come from BookHomeContent,
  * ErrorImageContent and ComposeSlotLambda, so what each field produces is decided by that object's
  * branch, not by the field's name.
+ * The seven dropdown items have two names each: lambdaDropdownItemFirst to
+ * lambdaDropdownItemSeventh follow the ComposeSlotLambda constant they wrap, and the older names
+ * (lambdaRestartBook, lambdaToolbar and so on) refer to the same instances. Prefer the former in
+ * new code.
  */
 package app.books3;
 
@@ -13,6 +17,15 @@
     public static final c0.a_2 lambdaDeleteClassical;
     public static final c0.a_2 lambdaDownloadClassical;
     public static final c0.a_2 lambdaDownloadLeitner;
+    // Dropdown items, in the order of the ComposeSlotLambda constants they wrap. Each one is also
+    // reachable under an older name, see the static block.
+    public static final c0.a_2 lambdaDropdownItemFirst;
+    public static final c0.a_2 lambdaDropdownItemSecond;
+    public static final c0.a_2 lambdaDropdownItemThird;
+    public static final c0.a_2 lambdaDropdownItemFourth;
+    public static final c0.a_2 lambdaDropdownItemFifth;
+    public static final c0.a_2 lambdaDropdownItemSixth;
+    public static final c0.a_2 lambdaDropdownItemSeventh;
     public static final c0.a_2 lambdaEmptyState;
     public static final c0.a_2 lambdaErrorDialog;
     public static final c0.a_2 lambdaErrorImage;
@@ -47,15 +60,26 @@
         lambdaEmptyState = new c0.a_2(ComposeSlotLambda.lingoButtonEmptyAlt, false, -2047697079);
         lambdaLoadingState = new c0.a_2(ComposeSlotLambda.outlinedButtonAlt, false, 1284693088);
         lambdaDeleteBook = new c0.a_2(ComposeSlotLambda.outlinedBookButton, false, -504359273);
-        lambdaRestartBook = new c0.a_2(ComposeSlotLambda.dropdownItemFirst, false, -304509897);
-        lambdaDownloadClassical = new c0.a_2(ComposeSlotLambda.dropdownItemSecond, false, -1806988430);
-        lambdaDeleteClassical = new c0.a_2(ComposeSlotLambda.dropdownItemThird, false, 823632091);
+        // Dropdown items: the older name shares the instance, so each key still belongs to exactly
+        // one c0.a_2.
+        lambdaDropdownItemFirst = new c0.a_2(ComposeSlotLambda.dropdownItemFirst, false, -304509897);
+        lambdaRestartBook = lambdaDropdownItemFirst;
+        lambdaDropdownItemSecond = new c0.a_2(ComposeSlotLambda.dropdownItemSecond, false, -1806988430);
+        lambdaDownloadClassical = lambdaDropdownItemSecond;
+        lambdaDropdownItemThird = new c0.a_2(ComposeSlotLambda.dropdownItemThird, false, 823632091);
+        lambdaDeleteClassical = lambdaDropdownItemThird;
         lambdaClassicalRow = new c0.a_2(BookHomeContent.loadingContent, false, 1592078823);
         lambdaErrorDialog = new c0.a_2(ErrorImageContent.dismissContent, false, -164091374);
         lambdaPersonalDecks = new c0.a_2(ComposeSlotLambda.lingoButtonWide, false, 92391241);
-        lambdaWalkthrough = new c0.a_2(ComposeSlotLambda.dropdownItemFourth, false, -61094984);
-        lambdaToolbar = new c0.a_2(ComposeSlotLambda.dropdownItemFifth, false, 9645949);
-        lambdaFooter = new c0.a_2(ComposeSlotLambda.dropdownItemSixth, false, 2052349985);
-        lambdaSnackbar = new c0.a_2(ComposeSlotLambda.dropdownItemSeventh, false, -896863104);
+        // The deck menu takes its entries from these four; despite the older names they are
+        // dropdown items too.
+        lambdaDropdownItemFourth = new c0.a_2(ComposeSlotLambda.dropdownItemFourth, false, -61094984);
+        lambdaWalkthrough = lambdaDropdownItemFourth;
+        lambdaDropdownItemFifth = new c0.a_2(ComposeSlotLambda.dropdownItemFifth, false, 9645949);
+        lambdaToolbar = lambdaDropdownItemFifth;
+        lambdaDropdownItemSixth = new c0.a_2(ComposeSlotLambda.dropdownItemSixth, false, 2052349985);
+        lambdaFooter = lambdaDropdownItemSixth;
+        lambdaDropdownItemSeventh = new c0.a_2(ComposeSlotLambda.dropdownItemSeventh, false, -896863104);
+        lambdaSnackbar = lambdaDropdownItemSeventh;
     }
 }
